Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app going to the background and coming straight back. The stored is_show value drops to 0 and returns to 1, isForeground is briefly false, and the clipboard dialog check runs again although the user never left. A recreation should count as staying in the foreground: no is_show change, no isForeground dip, no new clipboard check. A real departure must still be recorded, including when the recreated activity closes itself before it is ever started.

The tracker infers foreground and background purely from the number of started activities. A start that brings startedActivityCount to 1 means the app has come to the front, and a stop that brings it to 0 means it has gone away. That works for moving between screens, because the new activity starts before the old one stops, so the count goes to 2 and back to 1 without touching 0.

Recreation breaks that assumption. When Android rebuilds an activity for a configuration change, the old instance is stopped and destroyed before the new one is started. With one counted activity on screen, the count goes 1, 0, 1. Under the present lines the stop writes is_show=0, logs 后台 and sets isForeground to false; the start that follows writes is_show=1, logs 前台 and hands the new activity to ClipboardChecker.showCopyDialog. So a rotation looks exactly like leaving the app and coming back, and the user may be asked about the clipboard again.

The platform already tells me which case I am in: isChangingConfigurations() is true on an activity that is being stopped in order to be recreated. I use it at the moment the count reaches 0 and remember the answer in a recreationPending field. The next counted start finds the field set, clears it and skips the foreground step. For the rotation above, the new lines still move the count 1, 0, 1, but is_show stays at 1, isForeground stays true and the clipboard check is not called. For a press of the home button, isChangingConfigurations() is false, so the stop writes is_show=0 and the next start is an ordinary return with the dialog check.

I considered not lowering the count at all for a recreating activity and skipping the matching increment. I prefer to leave the arithmetic alone: startedActivityCount lives on MyApplication and other code probably reads it, and the header comment relies on every start being matched by a stop. I also decided against delaying the background step with a timer, because that would postpone every genuine departure just to cover this case.

The field is only set when the count is 0. If two counted activities are started and one is recreated, the count goes 2, 1, 2 on the usual path and neither branch fires, as today. It follows that the first counted start after the field is set always brings the count to 1, so testing the field ahead of the comparison cannot swallow anything else.

The awkward case is a recreated activity that calls finish() in onCreate. It is then destroyed without being started, and a pending recreation would leave is_show at 1 and isForeground true with nothing on screen. So onActivityDestroyed has to settle it: if a recreation is still pending and the destroyed activity is not itself changing configuration, the app has left and I record that. The old instance is also destroyed while the field is set, but it still reports isChangingConfigurations(), so it does not trigger this. If another counted activity starts first, the field is already clear. If the uncounted splash screen is what comes up instead, isForeground can read false until the next start, which I accept as rare and short-lived.

Recording a departure now happens from two callbacks, so the is_show write and the log line move into a small markBackground helper. One cost to accept: a clipboard dialog open during a rotation probably disappears with its old activity and is not offered again until the next real return. How ClipboardChecker behaves there still has to be checked.

A test should drive the callbacks with a stubbed activity. Start, stop with isChangingConfigurations() true, then start again should leave is_show at 1 and isForeground true throughout. The same sequence with false should give 0 and then 1. A recreating stop followed by the destruction of a non-changing instance should end with is_show at 0 and isForeground false.

@@ -3,8 +3,10 @@
  * the foreground. onActivityStarted raises MyApplication.startedActivityCount and, on the step
  * from 0 to 1, writes is_show=1 through PrefsUtil and hands the activity to
  * ClipboardChecker.showCopyDialog. onActivityStopped lowers the count, writes is_show=0 when it
- * reaches 0, then sets the static isForeground flag from the count. The count stays balanced only
- * because each activity's start is later matched by its stop.
+ * reaches 0, then sets the static isForeground flag. Recreating the only started activity for a
+ * configuration change also takes the count to 0 and back to 1, but the app stays in the
+ * foreground, so neither step is acted on. The count stays balanced only because each activity's
+ * start is later matched by its stop.
  */
 package com.talmelin.androidapp;
 
@@ -21,6 +23,10 @@
 class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     final MyApplication application;
+
+    // True from the stop of the last counted activity for a configuration change until its new
+    // instance starts, or is destroyed without having started.
+    private boolean recreationPending;
 
     ForegroundTracker( MyApplication application ) {
         this.application = application;
@@ -41,7 +47,10 @@
             // Only the first non-splash start after every such activity has stopped reaches 1:
             // switching from A to B starts B (count 2) before A stops (back to 1), so moving
             // between screens shows no dialog.
-            if( application.startedActivityCount == 1 ){
+            if( recreationPending ){
+                // The app never left the foreground, so there is nothing to announce.
+                recreationPending = false;
+            }else if( application.startedActivityCount == 1 ){
                 PrefsUtil.putValue(application,"is_show", 1 );
                 //切换到前台
                 LogUtil.log("前台");
@@ -67,13 +76,16 @@
             application.startedActivityCount--;
             Log.i("onActivityStopped", application.startedActivityCount +"");
             if( application.startedActivityCount == 0 ){
-                PrefsUtil.putValue(application,"is_show", 0 );
-                //切换到后台
-                LogUtil.log("后台");
+                if( activity.isChangingConfigurations() ){
+                    recreationPending = true;
+                }else{
+                    markBackground();
+                }
             }
         }
-        // Still in the foreground while another started activity is counted.
-        MyApplication.isForeground = application.startedActivityCount > 0;
+        // Still in the foreground while another started activity is counted or the last one is
+        // being recreated.
+        MyApplication.isForeground = application.startedActivityCount > 0 || recreationPending;
     }
 
     @Override
@@ -83,6 +95,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in onCreate is destroyed without being started. The
+        // old instance also gets here, but it still reports the configuration change.
+        if( recreationPending && !activity.isChangingConfigurations() ){
+            recreationPending = false;
+            MyApplication.isForeground = false;
+            markBackground();
+        }
+    }
 
+    private void markBackground() {
+        PrefsUtil.putValue(application,"is_show", 0 );
+        //切换到后台
+        LogUtil.log("后台");
     }
 }
